The two script handlers that set a mode disagree about what their operand means. sendFlagAndClose treats any nonzero operand as on, while sendToggleAndClose accepts only exactly 1. A script that passes 2 or -1 therefore sets modeB to 1 but modeA to 0, and the cache file is written straight afterwards. Please make sendToggleAndClose follow the nonzero rule too, so that the same script value means the same thing in both handlers. Operands 0 and 1 must behave as they do today, sendFlagAndClose must keep its results, and the comments should state the shared rule.

Both mode handlers do the same job at the start: take one int from the script stack, reduce it to 0 or 1, and hand that to setMode on the network handler. The reduction is where they part. sendToggleAndClose compares the operand with 1, so everything else becomes 0. sendFlagAndClose compares it with 0, so everything else becomes 1. The comment in the second handler even points out the contrast, but neither comment gives a reason for it.

The difference stays hidden as long as scripts pass only 0 and 1. With an operand of 2, sendToggleAndClose calls setMode with modeA and 0, while sendFlagAndClose calls it with modeB and 1. An operand of -1 splits the same way. The toggle case is the worse one, because a value that reads as true switches the mode to 0 without any sign of trouble, and writeCacheFile runs right after it, so the wrong choice is probably what gets saved.

I want one rule, and nonzero means on is the better of the two. Moving the other way, by making sendFlagAndClose insist on exactly 1, would also bring agreement, but it would turn values that set modeB to 1 today into 0. Rejecting operands other than 0 and 1 would be a third option, yet neither handler has any notion of a bad operand now, and a script that runs through today would start to fail.

Changing the one comparison from == 1 to != 0 would be enough for the behaviour. However, the two handlers can differ precisely because each carries its own copy of the stack read and the conversion. So I put both steps in a small private method, popFlag, and let both mode handlers call it. The rule then lives in one place and cannot differ between them again. I leave getSlotValue as it is, since its operand is a slot to look up and not a flag.

The stack handling has to stay exactly the same. popFlag keeps the same adjustment of intStackPointer by -907097457 and the same multiplier 699208815 for the index, and it does this once per call. I also keep the call inside the setMode argument list, in the position where the operand expression stands now. The mode field is therefore still read before the stack pointer moves, and the last argument is still (byte) 14. In the handlers, everything after setMode remains: the two writeCacheFile calls with their own arguments, the input unlock in one and the copyFromClientC call in the other.

Worked through with values, an operand of 2 in sendToggleAndClose gives 2 == 1, which is false, so modeA gets 0 today; through popFlag it gives 2 != 0, which is true, so modeA gets 1. An operand of 0 gives 0 under both rules and an operand of 1 gives 1 under both. For sendFlagAndClose nothing moves at all, because popFlag applies the very comparison it already has. The value passed to setMode is still only ever 0 or 1, so no new setting value can reach the cache file.

The one difference a caller can notice is in sendToggleAndClose with an operand other than 0 or 1. ListIterator2 calls each handler with the state and an int, and those signatures stay put, so its calls need no attention. Whether any existing script relies on such an operand meaning off is something I would still check, though it seems unlikely. The comments need care as well: both handler comments become false as they are worded, and the class description is a good spot to state the flag rule for whoever adds the next mode handler.

A test should push 0, 1, 2 and -1 for each mode handler and check that setMode receives 0, 1, 1 and 1, with modeA for one and modeB for the other. It should also compare intStackPointer before and after, to pin down that exactly one operand is consumed per call. The cases with 2 and -1 on sendToggleAndClose are the ones that fail under the present comparison.

@@ -2,6 +2,9 @@
  * Script handlers that take an int operand from a ScriptState's stack and either pass it to the
  * network handler or push back a looked-up value. The constructor always throws, so only the
  * static members are used.
+ *
+ * <p>Handlers that set a mode read their operand as a flag: 0 gives mode value 0 and any other
+ * operand gives mode value 1.
  */
 public class OptionScripts {
     public static final int CONST_45 = 45;
@@ -31,16 +34,25 @@
     }
 
     static final void sendToggleAndClose(ScriptState state, int i) {
-	// Only an operand equal to 1 sets modeA to 1; any other value gives 0. The cache file is then
-	// written and input is unlocked.
+	// Any nonzero operand sets modeA to 1; only 0 gives 0. The cache file is then written and
+	// input is unlocked.
 	ClientState.networkHandler.setMode(ClientState.networkHandler.modeA,
-					  (state.intStack
-					   [((state.intStackPointer
-					       -= -907097457)
-					     * 699208815)]) == 1 ? 1 : 0,
+					  popFlag(state),
 					  (byte) 14);
 	IntHashTable.writeCacheFile((byte) 122);
 	client.inputLocked = false;
+    }
+
+    /**
+     * Pops one int operand and reads it as a flag. Every nonzero value counts as on, so that all
+     * handlers that set a mode agree on what a given script value means.
+     *
+     * @return 1 if the operand is nonzero, otherwise 0
+     */
+    private static final int popFlag(ScriptState state) {
+	int operand = (state.intStack
+		       [(state.intStackPointer -= -907097457) * 699208815]);
+	return operand != 0 ? 1 : 0;
     }
 
     static final void getSlotValue(ScriptState state, int i) {
@@ -53,13 +65,10 @@
     }
 
     static final void sendFlagAndClose(ScriptState state, int i) {
-	// Unlike sendToggleAndClose, any nonzero operand maps to 1 here. After the cache file is
-	// written, copyFromClientC is called on the world map.
+	// As in sendToggleAndClose, any nonzero operand maps to 1. After the cache file is written,
+	// copyFromClientC is called on the world map.
 	ClientState.networkHandler.setMode(ClientState.networkHandler.modeB,
-					  (state.intStack
-					   [((state.intStackPointer
-					       -= -907097457)
-					     * 699208815)]) != 0 ? 1 : 0,
+					  popFlag(state),
 					  (byte) 14);
 	IntHashTable.writeCacheFile((byte) 86);
 	client.worldMap.copyFromClientC(821075645);
